Stations that other mods hand in through the registration event go straight into the registry with no checks at all. A station reusing an id already taken, including the Emergency Broadcast's own id, silently replaces it. A station tuned almost on top of another one gets in anyway. The expansion-pack path avoids both problems by checking before it registers, but event stations skip those checks. Stations offered through the event should only be accepted when their id is free and they respect the minimum frequency spacing. Mods and diagnostics should also be able to find out which offered stations were turned away and why.

Today the static initialiser registers the Emergency Broadcast at 88.1 MHz, posts a StationRegistrationEvent, and then loops over getStationsToRegister(), passing each entry to registerStation. That method is a bare STATIONS.put keyed by the station id. Nothing in that loop asks whether the id is already present or whether the frequency sits too close to a neighbour. The registry has the tool for the second question, isFrequencyAvailable with MIN_FREQUENCY_SPACING, but only the run-time expansion-pack code calls it. That code also checks getStation(id) for null before registering, so the program already treats duplicate ids and crowded frequencies as things to refuse. Event-supplied stations are the one path that skips both checks.

The consequences are concrete. If a mod offers a station with the id dead_air:emergency_broadcast, the put overwrites the built-in entry. Everything that later looks up EMERGENCY_BROADCAST_ID, such as the proximity logic, the client packets and the tower command, then gets the mod's station instead. Take a mod station at 88.3 MHz. It is 0.2 MHz from the Emergency Broadcast, which is below 0.4 minus the 0.001 epsilon, so isFrequencyAvailable would say no. The loop never asks, so two stations end up sharing the dial. A station at 88.5 MHz differs by roughly 0.400002 in float arithmetic, which is not below about 0.399, so it is rightly accepted. That case does not even need the epsilon.

I want the event loop to go through a validating step. The step refuses a station whose id is already in STATIONS and otherwise refuses one whose frequency fails isFrequencyAvailable at the minimum spacing. The first claimant of an id or frequency keeps it. Because accepted stations go into STATIONS one at a time, stations in the same event batch are checked against each other as well as against the Emergency Broadcast. Whichever the event lists first wins, which is the only ordering the event offers.

I am deliberately not tightening registerStation itself. It is public, the expansion-pack code calls it after doing its own checks, and tests may rely on it storing exactly what they hand it. Making it refuse or throw would change what existing callers get. So the validation lives in a private helper used only by the static block. The run-time path behaves exactly as before.

A silent refusal would be almost as confusing as a silent overwrite, because a mod author would just see their station missing. So the registry keeps a record of refused ids, each mapped to a reason from a small nested enum: a duplicate id or a frequency clash. A read-only view of that map is exposed so that a mod, a command or a test can ask why a station did not appear. An enum suits this better than free-text messages: callers can switch on it, and its two values match the two checks exactly.

Static initialisation runs in textual order, so the rejection map has to be declared before the static block, right beside STATIONS, or it would still be null when the loop runs. I use a ConcurrentHashMap for it, matching STATIONS. The map is keyed by the offered id. When a mod offers the Emergency Broadcast id, the entry therefore records that id as a DUPLICATE_ID, while the built-in station stays in place. If one id is refused twice, the later reason simply replaces the earlier one, which is harmless. The duplicate check comes first, so a station that both reuses an id and crowds a frequency is reported as a duplicate.

The class comment currently says the registry holds "the stations other mods add through" the event. That would overstate things once some are refused, so I reword it to say they are accepted only when the id and frequency are free. The comment on the new helper spells out the first-claimant-wins rule.

A test should cover three cases. First, an event station reusing EMERGENCY_BROADCAST_ID leaves the original station in place and shows up as DUPLICATE_ID. Second, one at 88.3 MHz is refused as FREQUENCY_CLASH while one at 88.5 MHz is registered. Third, two event stations 0.1 MHz apart keep only the first. It should also confirm that registerStation called directly still stores whatever it is given, so the expansion-pack path is untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Every radio station known on this side, by id. Holds the Emergency Broadcast from the start, then the
- * stations other mods add through {@link StationRegistrationEvent} and the ones registered at run time.
+ * stations other mods offer through {@link StationRegistrationEvent} (accepted only when their id is unused
+ * and their frequency keeps the minimum spacing) and the ones registered at run time.
  */
 public final class StationRegistry {
 
@@ -29,6 +30,16 @@
     private static final float FREQUENCY_EPSILON = 0.001F;
 
     private static final Map<ResourceLocation, RadioStation> STATIONS = new ConcurrentHashMap<>();
+    /** Declared before the static block, which fills it. */
+    private static final Map<ResourceLocation, RejectionReason> REJECTED = new ConcurrentHashMap<>();
+
+    /** Why a station offered through {@link StationRegistrationEvent} was turned away. */
+    public enum RejectionReason {
+        /** Another station already holds the id. */
+        DUPLICATE_ID,
+        /** Another station sits closer than the minimum frequency spacing. */
+        FREQUENCY_CLASH
+    }
 
     static {
         registerStation(new RadioStation(EMERGENCY_BROADCAST_ID, "Emergency Broadcast",
@@ -37,7 +48,7 @@
         StationRegistrationEvent event = new StationRegistrationEvent();
         NeoForge.EVENT_BUS.post(event);
         for (RadioStation station : event.getStationsToRegister()) {
-            registerStation(station);
+            registerIfAllowed(station);
         }
     }
 
@@ -45,6 +56,30 @@
 
     public static void registerStation(RadioStation station) {
         STATIONS.put(station.getId(), station);
+    }
+
+    /**
+     * Registers the station only when its id is unused and no station sits closer than the minimum spacing;
+     * otherwise records why it was refused. The first station to claim an id or frequency keeps it.
+     */
+    private static void registerIfAllowed(RadioStation station) {
+        ResourceLocation id = station.getId();
+        RejectionReason reason = null;
+        if (STATIONS.containsKey(id)) {
+            reason = RejectionReason.DUPLICATE_ID;
+        } else if (!isFrequencyAvailable(station.getFrequency(), MIN_FREQUENCY_SPACING)) {
+            reason = RejectionReason.FREQUENCY_CLASH;
+        }
+        if (reason != null) {
+            REJECTED.put(id, reason);
+            return;
+        }
+        STATIONS.put(id, station);
+    }
+
+    /** Stations offered through {@link StationRegistrationEvent} that were turned away, by id, with why. */
+    public static Map<ResourceLocation, RejectionReason> getRejectedStations() {
+        return Collections.unmodifiableMap(REJECTED);
     }
 
     /** The station with this id, or null when unknown. */
